A stored voice sample cannot be re-recorded. A user who wants a better take has to delete the entry and add a new one, which gives it a new id, so anything that refers to the old entry, including its selection, is lost.

Callers of the archive manager should be able to swap the audio and duration of an existing profile while its id, title, creation time, list position and selection stay as they are. This must also work when the archive is full, and a failed swap must leave the previous recording usable. Adding, deleting, renaming and selecting keep behaving as they do now.

The archive can add, delete, rename and select a profile, but nothing changes the audio behind one. The title can be corrected with `renameVoiceProfile`, which copies the profile with a new title and writes the list back. The recording itself has no such path, although a bad take is at least as likely as a bad title.

The workaround is to delete and then add, and it loses information. `addVoiceProfile` builds a fresh id from `System.currentTimeMillis()`, so the new entry is a different profile as far as the rest of the code can tell. `selectVoiceProfile` matches on id, and its own comment says that an id matching no profile clears every flag. A caller that still holds the old id would therefore end up with nothing selected.

The order of the workaround matters too. When the archive is full, the add path refuses with a message that the ten-voice capacity is used up and that an earlier voice must be deleted first. The user then has to give up the old recording before knowing whether the new one can be stored. If the add fails after that, both are gone.

So I want one operation, `replaceVoiceRecording`, that takes the id, the source file and the duration. It finds the index in the same way as the rename and calls `copy` with only `localFilePath` and `durationSec`. Everything else in the profile is carried over by `copy`, and assigning back to the same index keeps the position. The number of profiles does not change, so there is no reason to check the capacity.

I considered adding an optional id to `addVoiceProfile` instead. That method refuses when the archive is full and creates a new entry, and both would need exceptions for the replacement case. A separate method keeps the add path easy to read and leaves its signature alone. I also make the duration a required parameter here, because a default value would silently overwrite a correct stored duration with a guess.

The main risk is damaging the old recording before the new one is safe. If the copy went to the same file name with `overwrite = true`, a copy that failed halfway would ruin the only good file. I therefore write to a new name made of the profile id and a random UUID, then save the list, and only then remove the old file. A timestamp would be weaker than a UUID here: two quick replacements in the same millisecond would share a name, and removing the "old" file would then remove the new one.

That order only helps if the method knows whether the list was saved. At present `saveProfiles` catches the exception, logs it and returns nothing, and its comment admits that callers report success anyway. I let it return a `Boolean`. The replacement uses it to delete the new copy and report failure while the old file stays in place. The other callers ignore the result, so they still report success as before, and the comment has to say so.

Three pieces of existing code are needed in a second place: the check of the source file with its Persian message, the copy into the folder with the mp3 fallback, and the removal of a stored file that logs a warning on failure. I move each into a private helper that both paths share. The conditions, the texts and the file names of the existing paths stay the same; the add path simply passes its id as the base name.

Take a profile with id `voice_1700000000000`, title "Ava", stored as `voice_1700000000000.wav`, selected, in a full archive, and a new ten-second take called `take.m4a`. Today the add is refused until something is deleted, and after deleting "Ava" the new entry carries another id. With the new method the entry keeps its id, title and selection, its duration becomes 10, and its path ends in `voice_1700000000000_<uuid>.m4a`. The old wav file is then removed. The base name comes from the id and not from the previous file name, so it does not grow with each replacement.

Now take the same profile and an empty source file of 0 bytes. The shared check returns the message that the add path already gives for an invalid or empty file, and nothing is copied or deleted. An unknown id is rejected before that with its own message. If the source happens to be the profile's own stored file, the result is still sound, because the copy is finished before the old file is deleted.

Two limits remain, and I accept them. `saveProfiles` uses `apply()`, so a `true` result means that the list was serialized and handed to the preferences, not that it has reached the disk. A process killed at exactly that moment could come back with the old path. Also, a copy that throws partway may leave an unreferenced partial file in the folder, as the add path can today. Switching to a blocking write would change the timing of every operation for a very narrow window. On the user interface side, the existing sections use the manager for listing, selecting and deleting, so a control that offers the replacement is separate work.

A test should add "Ava" and "Bella", select "Ava", replace its recording with different bytes, and check that the order is still "Bella", "Ava" and that "Ava" is still selected with the same id and creation time. It should read the bytes at the new path, check the new duration, and confirm that the old path no longer exists. Further cases are a replacement with ten profiles stored, an unknown id, and an empty source that leaves the stored file untouched. Two replacements in direct succession are worth pinning as well, since the second must leave a readable file behind.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.UUID
 
 class VoiceProfileArchiveManager(private val context: Context) {
 
@@ -69,20 +70,11 @@
             return Pair(false, "ظرفیت آرشیو ۱۰ صدا پر است. لطفاً ابتدا یکی از صداهای قبلی را حذف کنید.")
         }
 
-        if (!sourceFile.exists() || sourceFile.length() <= 0L) {
-            return Pair(false, "فایل صوتی ورودی معتبر نیست یا خالی است.")
-        }
+        invalidSourceMessage(sourceFile)?.let { return Pair(false, it) }
 
         try {
             val id = "voice_${System.currentTimeMillis()}"
-            // A file with no extension is stored as mp3, e.g. clip becomes voice_<millis>.mp3,
-            // while a.wav keeps wav.
-            val extension = sourceFile.extension.ifBlank { "mp3" }
-            val targetFileName = "$id.$extension"
-            val targetFile = File(getProfilesFolder(), targetFileName)
-
-            // Copy source file to application's persistent private directory
-            sourceFile.copyTo(targetFile, overwrite = true)
+            val targetFile = copyIntoArchive(sourceFile, id)
 
             // A blank title gets a number one past the count before insertion, e.g. three stored
             // profiles give number 4.
@@ -116,14 +108,7 @@
         val targetProfile = currentProfiles.firstOrNull { it.id == id } ?: return false
 
         // Delete from local disk
-        try {
-            val localFile = File(targetProfile.localFilePath)
-            if (localFile.exists()) {
-                localFile.delete()
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Error deleting physical file for voice profile $id: ${e.message}")
-        }
+        deleteRecordingFile(targetProfile)
 
         // Delete from prefs list
         currentProfiles.removeAll { it.id == id }
@@ -146,6 +131,38 @@
         currentProfiles[index] = p.copy(title = newTitle.trim())
         saveProfiles(currentProfiles)
         return true
+    }
+
+    /**
+     * Swaps the audio and duration of a stored profile; its id, title, creation time, position and
+     * selection stay. Returns a success flag and a Persian user-facing message. Capacity is not
+     * checked, since the number of profiles does not change.
+     */
+    fun replaceVoiceRecording(id: String, sourceFile: File, durationSec: Int): Pair<Boolean, String> {
+        val currentProfiles = getVoiceProfiles().toMutableList()
+        val index = currentProfiles.indexOfFirst { it.id == id }
+        if (index == -1) return Pair(false, "نمونه صدای مورد نظر در آرشیو پیدا نشد.")
+        invalidSourceMessage(sourceFile)?.let { return Pair(false, it) }
+
+        try {
+            val oldProfile = currentProfiles[index]
+            // The copy gets a name of its own, so the old recording stays intact until the saved
+            // list points at the new one.
+            val targetFile = copyIntoArchive(sourceFile, "${id}_${UUID.randomUUID()}")
+            currentProfiles[index] = oldProfile.copy(
+                localFilePath = targetFile.absolutePath,
+                durationSec = durationSec
+            )
+            if (!saveProfiles(currentProfiles)) {
+                targetFile.delete()
+                return Pair(false, "خطا در ذخیره\u200cسازی فهرست صداها.")
+            }
+            deleteRecordingFile(oldProfile)
+            return Pair(true, "نمونه صدای جدید جایگزین صدای قبلی شد")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error replacing recording of voice profile $id", e)
+            return Pair(false, "خطا در ذخیره\u200cسازی فایل صوتی: ${e.message}")
+        }
     }
 
     fun selectVoiceProfile(id: String?): Boolean {
@@ -159,15 +176,41 @@
         return true
     }
 
-    /**
-     * Errors here are only logged, so callers report success even if the list was not serialized.
-     */
-    private fun saveProfiles(list: List<VoiceProfile>) {
+    private fun invalidSourceMessage(sourceFile: File): String? {
+        val isUsable = sourceFile.exists() && sourceFile.length() > 0L
+        return if (isUsable) null else "فایل صوتی ورودی معتبر نیست یا خالی است."
+    }
+
+    private fun copyIntoArchive(sourceFile: File, baseName: String): File {
+        // A file with no extension is stored as mp3, e.g. clip becomes <baseName>.mp3, while a.wav
+        // keeps wav.
+        val extension = sourceFile.extension.ifBlank { "mp3" }
+        return sourceFile.copyTo(File(getProfilesFolder(), "$baseName.$extension"), overwrite = true)
+    }
+
+    private fun deleteRecordingFile(profile: VoiceProfile) {
         try {
+            val localFile = File(profile.localFilePath)
+            if (localFile.exists()) {
+                localFile.delete()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Error deleting physical file for voice profile ${profile.id}: ${e.message}")
+        }
+    }
+
+    /**
+     * Logs an error and returns false if the list was not serialized. Only replaceVoiceRecording
+     * acts on the result; the other callers report success either way.
+     */
+    private fun saveProfiles(list: List<VoiceProfile>): Boolean {
+        return try {
             val json = gson.toJson(list)
             prefs.edit().putString(KEY_PROFILES_JSON, json).apply()
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Error saving voice profiles", e)
+            false
         }
     }
 }
